The bill list header can show a colour that belongs to a different tab or a different agent. Swiping between the two tabs leaves the header tinted for the tab just left. A tab with nothing reported keeps whatever colour was there before. After another agent is chosen, the previous agent's states are still used. Users read that colour as their repayment status, so it must always match the tab on screen and the chosen agent. Where no bill state is known, the header should have its original look from the layout.

The header colour depends on two pieces of data: currentPosition, the tab the activity believes is showing, and tabStates, the last bill state each tab reported. Both can drift away from what the user sees, and the header then makes a false statement about repayment. Because green stands for 正常还款 and red is the fallback for anything not recognised, a wrong colour here is more than cosmetic.

The first drift is in currentPosition. It is only assigned inside onTabSelect, the callback registered on stl_bill_type. As I understand SlidingTabLayout, that callback comes from a tap on a tab title; a swipe moves the indicator through the pager's own page events and never calls the listener. Suppose tab 0 has reported 正常还款 and tab 1 has reported 部分还款. Swiping to tab 1 leaves currentPosition at 0 and the header green. A further report from tab 1 does not help either, since headerColor compares 1 with 0 and only stores the value.

The second drift is the gap in onTabSelect itself. When the selected tab has no entry in tabStates, nothing is painted, so the header keeps the colour of the tab the user came from. BillListFragment reports the status of the first bill in its list, so a tab without bills probably never reports at all. For such a tab the borrowed colour is permanent, not a brief loading effect.

The third drift comes from the agent picker. Choosing another agent updates the label and hands the new code to the fragments, but tabStates keeps its entries. Take the same two states and switch to an agent with no bills on tab 1. Tapping tab 1 finds the old 部分还款 entry and paints orange for an agent that has no such bill. The map needs to describe one agent only.

For the position I listen to the pager instead of the tab strip. onPageSelected fires for a swipe and also when a tap makes the strip move the pager, so one callback covers both routes. Keeping the tab listener beside it would give two writers for the same field with no benefit, so it goes, together with its import. I use addOnPageChangeListener because it sits alongside other listeners, and the strip needs its own to keep the indicator moving. In the swipe example currentPosition becomes 1 and the header turns orange at once.

Painting moves into one private method, paintHeader, that works purely from currentPosition and tabStates. headerColor keeps its signature, still records the state under the given position, and repaints only when that position is the current one, so the call from BillListFragment works as before. The mapping from state to colour is the same: 正常还款 is green, 部分还款 is orange, everything else is red. A reported null is still a report, so I test with containsKey and let null fall through to red as it does today.

A missing state needs something to paint. Any fixed colour would be a guess, and red would be a false alarm, so I keep the backgrounds the two views have straight after they are looked up in initView and put those back. There is a trap in this: setBackgroundColor recolours an existing ColorDrawable in place, which could alter the very object I saved. Painting with a new ColorDrawable through setBackground leaves the saved ones untouched. If a view has no background in the layout, the saved value is null, and setBackground accepts that.

When the agent changes, the states are cleared and the header repainted before the fragments receive the new code. Doing it first matters, because a fragment that reported straight away would otherwise have its fresh state wiped. The visible consequence is that the header returns to its layout look until the new agent's bills report, which I think is honest. If the user picks the agent that is already active, the stored states are still right, so I compare the picked index with a remembered one and leave them alone. That index starts at 0, in line with the first agent being the initial one.

One case stays open. If a request for the previous agent is still running when the new one is chosen, its answer could arrive late and report an outdated state. headerColor receives only a state and a position, so it cannot tell the agents apart. Whether the fragment drops such answers still has to be checked there, and I do not want to widen this method's contract for it now.

A test should report different states for positions 0 and 1, move the pager without tapping a title, and expect the second state's colour. It should also select a tab with no report and expect the layout background, even after the header has been green or red. Finally, it should pick a different agent and expect neither tab to show an earlier colour until a new report arrives, while picking the same agent again leaves the colour in place.

@@ -7,6 +7,8 @@
  */
 package com.elvinix.me.bill.list;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,7 +27,6 @@
 import com.elvinix.me.bill.list.adapter.BillListPagerAdapter;
 import com.elvinix.view.PickerHelper;
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
@@ -51,13 +52,22 @@
     private List<BaseFragment> fragmentList;
     private OptionsPickerView mAgentPickerView;
     /**
-     * Last bill state reported by each tab, keyed by tab position.
+     * Last bill state reported by each tab for the chosen agent, keyed by tab position.
      */
     private final Map<Integer, String> tabStates = new HashMap<>();
     /**
      * Starts at 0, the pager's first tab, until a tab is selected.
      */
     private int currentPosition;
+    /**
+     * Index of the chosen agent; starts at 0, the first agent.
+     */
+    private int agentIndex;
+    /**
+     * Backgrounds from the layout, shown while the selected tab has no reported state.
+     */
+    private Drawable defaultHeaderBackground;
+    private Drawable defaultTabBackground;
     /**
      * Agent descriptions in the same order as plantData.getAgentList(), so a picker index selects
      * the matching agent.
@@ -71,6 +81,8 @@
         vg_bill_pager = (ViewPager) getView(R.id.vg_bill_pager);
         stl_bill_type = (SlidingTabLayout) getView(R.id.stl_bill_type);
         ll_header_view = (LinearLayout) getView(R.id.ll_header_view);
+        defaultHeaderBackground = ll_header_view.getBackground();
+        defaultTabBackground = stl_bill_type.getBackground();
         tv_switch_agent = (TextView) getView(R.id.tv_switch_agent);
     }
 
@@ -104,19 +116,12 @@
     @Override
     protected void setListener() {
         tv_switch_agent.setOnClickListener(this);
-        stl_bill_type.setOnTabSelectListener(new OnTabSelectListener() {
+        // The pager reports swipes as well as taps on the tab titles.
+        vg_bill_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onTabSelect(int position) {
+            public void onPageSelected(int position) {
                 currentPosition = position;
-                // A tab that has not reported a state yet leaves the header colour unchanged.
-                if (tabStates.containsKey(position)) {
-                    headerColor(tabStates.get(position), currentPosition);
-                }
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
+                paintHeader();
             }
         });
 
@@ -130,17 +135,29 @@
         // For example, if tab 1 reports while tab 0 is shown, the state is only stored; selecting
         // tab 1 later repaints with it.
         if (position == currentPosition) {
-            if ("正常还款".equals(billState)) {
-                ll_header_view.setBackgroundColor(getResources().getColor(R.color.md_green_500));
-                stl_bill_type.setBackgroundColor(getResources().getColor(R.color.md_green_500));
-            } else if ("部分还款".equals(billState)) {
-                ll_header_view.setBackgroundColor(getResources().getColor(R.color.md_orange_500));
-                stl_bill_type.setBackgroundColor(getResources().getColor(R.color.md_orange_500));
-            } else {
-                ll_header_view.setBackgroundColor(getResources().getColor(R.color.important_red));
-                stl_bill_type.setBackgroundColor(getResources().getColor(R.color.important_red));
-            }
+            paintHeader();
         }
+    }
+
+    // Paints the header for the selected tab, or restores the layout look if it has no state
+    private void paintHeader() {
+        if (!tabStates.containsKey(currentPosition)) {
+            ll_header_view.setBackground(defaultHeaderBackground);
+            stl_bill_type.setBackground(defaultTabBackground);
+            return;
+        }
+        String billState = tabStates.get(currentPosition);
+        int color;
+        if ("正常还款".equals(billState)) {
+            color = getResources().getColor(R.color.md_green_500);
+        } else if ("部分还款".equals(billState)) {
+            color = getResources().getColor(R.color.md_orange_500);
+        } else {
+            color = getResources().getColor(R.color.important_red);
+        }
+        // setBackgroundColor could recolour the saved layout backgrounds in place.
+        ll_header_view.setBackground(new ColorDrawable(color));
+        stl_bill_type.setBackground(new ColorDrawable(color));
     }
 
     @Override
@@ -155,6 +172,12 @@
                         if (agentList != null & options1 < agentList.size()) {
                             String agentName = agentList.get(options1);
                             tv_switch_agent.setText(agentName + " >");
+                            // The stored states belong to the previous agent.
+                            if (options1 != agentIndex) {
+                                agentIndex = options1;
+                                tabStates.clear();
+                                paintHeader();
+                            }
                             // Each fragment gets the agent code at the picked index, not the
                             // description shown on the label.
                             for (int i = 0; i < fragmentList.size(); i++) {
